The material endpoints that take a page number and a page size hand back one page per call, and nothing helps a caller who needs the complete list. A screen that asks for the first 100 favourites silently misses the rest, unless it writes its own request loop. Such loops are easy to get wrong, because the collection calls also disagree on where the resource type goes among their integer arguments. We want callers to be able to load every page of each of these lists, in order, deciding themselves when the list ends. Existing calls and requests must stay as they are.

The paged material calls are plain Retrofit declarations: the caller supplies a page number and a page size, and gets an Observable of one PageModel. That fits a list that loads more as the user scrolls. It does not fit a caller that needs the whole list, because nothing in this interface asks for the page after the one just received. FavorCategoryMapper shows the consequence: it calls getCollectResources with page 1 and size 100, and that single call cannot return more than the first page.

Take a user with 230 favourites of type 2. Today getCollectResources(2, 1, 100) sends resourceType=2, pageNum=1 and pageSize=100, so at most 100 materials come back, and the remaining 130 stay on the server without any error. With allCollectResources(2, 100, hasNext), the same first request goes out, then pageNum=2 and pageNum=3 follow as long as hasNext answers true. The subscriber receives three PageModel responses, holding 100, 100 and 30 materials if the server honours the page size, and then completion.

The second need is the argument order. The comment on getCollectResources already warns that resourceType comes first there but last in getPackageResources. All three values are Int, so the compiler cannot catch a mix-up. Calling getPackageResources(id, 2, 1, 100) in the belief that the type comes first sends pageNum=2, pageSize=1 and resourceType=100. A loop written separately at each call site is one more chance to make that mistake. I therefore give the new functions one order, which is the filters, then the page size, then the end condition, and I call the endpoints with named arguments inside them. allPackageResources(id, 2, 100, hasNext) then starts with pageNum=1, pageSize=100 and resourceType=2.

I considered methods with bodies inside MaterialApi, but Retrofit implements this interface through a proxy. Depending on the Kotlin compiler settings, a method with a body may still be abstract in the bytecode, and Retrofit would then reject it when it is called, because it carries no HTTP annotation. Top-level extension functions avoid that question completely. They read like members from Kotlin, and Java code can call them as static methods of MaterialApiKt. The interface keeps exactly the methods it has, so the existing callers of getCollectResources and getPackageResources compile and behave as before.

The loop itself belongs in one private helper, walkPages. It takes Observable.range starting at FIRST_PAGE, maps each number to a request with concatMap, and stops with takeUntil. concatMap matters here: it subscribes to the next request only after the previous one completes, so the pages arrive in order and there is only one request in flight. flatMap would start many requests at once, most of them beyond the end of the list. The range from 1 with a count of Int.MAX_VALUE ends exactly at Int.MAX_VALUE, so it passes the overflow check in range.

The end condition has to come from the caller. The declarations only name PageModel as a return type and never use its members, so I do not want to guess here which of them describes the total or the last page. A hasNext function from the response to a Boolean keeps that decision where the response is already being read. The cost is that a hasNext that always answers true keeps requesting pages, and I state that in the comment. A response that reports a failure inside the wrapper also reaches hasNext, so the caller should answer false for it.

The order inside takeUntil with a predicate is what I need: it passes the response on first and tests it afterwards. The last page is therefore delivered, and a list that fits on one page causes exactly one request. If a caller defines hasNext as "this page is full", a list of exactly 200 entries with page size 100 costs a third request, which probably returns an empty page. That is harmless. I wrap the lambda in an explicit Predicate, because takeUntil also has an overload for ObservableSource, which is a single-method interface as well, and the overload should not be left to inference.

If a request fails, the subscriber keeps the pages it has already received and then gets the error; no further page is requested. Disposing the subscription stops the sequence as well. Entries that are added or removed on the server between two requests can shift the page boundaries, so a page may repeat or skip an entry. Any client that pages by number has that limit, so I do not try to hide it.

I leave getCollectCategories and getCollectCategoriesByPackage out. They use the key page, take no page size, and return BaseListModel instead of PageModel. I also cannot confirm from the declaration that their first page is number 1, so the comment on getCollectCategories says that the new functions do not cover it. The file header needs a change too: its phrase about the token checks "at the end" is no longer precise once functions follow the interface.

A test can use a fake MaterialApi that records its arguments. It should pin that page 2 is requested only after page 1 completes, that the page for which hasNext answers false is still emitted, and that nothing is requested before subscription. It should also check that an error on page 2 follows the response of page 1, and that allPackageResources passes resourceType, page number and page size to the right parameters. That last check deserves three distinct values, since equal ones would hide a swap.

@@ -1,8 +1,9 @@
 /*
  * Declares the material library and collection endpoints for Retrofit. Most return RxJava
  * Observables of the shared response wrappers (BaseObjModel, BaseListModel, PageModel); the two
- * token checks at the end are suspend functions. Paths start with a slash, so they resolve from
- * the root of the base URL, and null query arguments are left out of the request.
+ * token checks at the end of the interface are suspend functions. Paths start with a slash, so
+ * they resolve from the root of the base URL, and null query arguments are left out of the
+ * request. The extension functions after the interface load every page of the PageModel lists.
  */
 package app.network.service
 
@@ -16,6 +17,7 @@
 import com.eltator.vanilla.activity.album.bean.MaterialZone
 import com.eltator.vanilla.net.model.material.UnlockCodeVerifyResult
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -30,7 +32,8 @@
     fun postCollect(@Body params: Map<String, String?>): Observable<BaseObjModel<FavorMaterialResult>>
 
     /**
-     * Pages with the key page, while the other paged calls here use pageNum and pageSize.
+     * Pages with the key page, while the other paged calls here use pageNum and pageSize. It takes
+     * no page size and answers a BaseListModel, so the functions that load every page leave it out.
      */
     @GET("/montage/collect/category")
     fun getCollectCategories(@Query("page") page: Int): Observable<BaseListModel<MaterialGroup>>
@@ -45,7 +48,8 @@
     /**
      * The Kotlin names differ from the keys sent: type goes out as resourceType and pageNo as
      * pageNum. resourceType comes first here but last in getPackageResources, so arguments must
-     * not be passed by position between the two.
+     * not be passed by position between the two. allCollectResources and allPackageResources both
+     * take resourceType directly before pageSize.
      */
     @GET("/montage/collect/resource")
     fun getCollectResources(@Query("resourceType") type: Int, @Query("pageNum") pageNo: Int, @Query("pageSize") pageSize: Int): Observable<PageModel<BaseMaterial>>
@@ -53,6 +57,9 @@
     @GET("/montage/collect/package/info")
     fun getCollectPackageInfo(@Query("packageId") packageId: String?): Observable<BaseObjModel<MaterialCollectionInfo>>
 
+    /**
+     * Answers one page only; allPackageResources goes on to the following pages.
+     */
     @GET("/montage/collect/package/resource")
     fun getPackageResources(@Query("packageId") packageId: String?, @Query("pageNum") pageNo: Int, @Query("pageSize") pageSize: Int, @Query("resourceType") resourceType: Int): Observable<PageModel<BaseMaterial>>
 
@@ -92,3 +99,43 @@
     @GET("/montage/material/library/materialResource/validToken?token")
     suspend fun validateUnlockToken(@Query("token") token: String?): BaseObjModel<UnlockCodeVerifyResult>
 }
+
+private const val FIRST_PAGE = 1
+
+/**
+ * Emits every page of getCollectResources in order. hasNext looks at each response and answers
+ * whether another page should be requested; the response it answers false for is still emitted.
+ * The other functions below work the same way: filters first, then pageSize, then hasNext.
+ */
+fun MaterialApi.allCollectResources(resourceType: Int, pageSize: Int, hasNext: (PageModel<BaseMaterial>) -> Boolean): Observable<PageModel<BaseMaterial>> =
+    walkPages(hasNext) { page -> getCollectResources(type = resourceType, pageNo = page, pageSize = pageSize) }
+
+/** Emits every page of getPackageResources. */
+fun MaterialApi.allPackageResources(packageId: String?, resourceType: Int, pageSize: Int, hasNext: (PageModel<BaseMaterial>) -> Boolean): Observable<PageModel<BaseMaterial>> =
+    walkPages(hasNext) { page -> getPackageResources(packageId = packageId, pageNo = page, pageSize = pageSize, resourceType = resourceType) }
+
+/** Emits every page of getZoneCategories. */
+fun MaterialApi.allZoneCategories(zoneId: String?, pageSize: Int, hasNext: (PageModel<MaterialGroup>) -> Boolean): Observable<PageModel<MaterialGroup>> =
+    walkPages(hasNext) { page -> getZoneCategories(zoneId = zoneId, pageNo = page, pageSize = pageSize) }
+
+/** Emits every page of getMaterialCategoryInfo. */
+fun MaterialApi.allMaterialCategoryInfo(sceneId: String?, pageSize: Int, hasNext: (PageModel<BaseMaterial>) -> Boolean): Observable<PageModel<BaseMaterial>> =
+    walkPages(hasNext) { page -> getMaterialCategoryInfo(sceneId = sceneId, pageNo = page, pageSize = pageSize) }
+
+/** Emits every page of getMaterialResources. */
+fun MaterialApi.allMaterialResources(categoryId: String?, pageSize: Int, hasNext: (PageModel<BaseMaterial>) -> Boolean): Observable<PageModel<BaseMaterial>> =
+    walkPages(hasNext) { page -> getMaterialResources(categoryId = categoryId, pageNo = page, pageSize = pageSize) }
+
+/** Emits every page of getMaterialResourceCategories. */
+fun MaterialApi.allMaterialResourceCategories(materialTabId: String?, pageSize: Int, hasNext: (PageModel<MaterialGroup>) -> Boolean): Observable<PageModel<MaterialGroup>> =
+    walkPages(hasNext) { page -> getMaterialResourceCategories(materialTabId = materialTabId, pageNo = page, pageSize = pageSize) }
+
+/**
+ * Requests one page at a time; the next request starts only after the previous one completes. An
+ * error ends the sequence after the pages already emitted. A hasNext that never answers false
+ * keeps requesting pages until the subscription is disposed.
+ */
+private fun <P : Any> walkPages(hasNext: (P) -> Boolean, request: (Int) -> Observable<P>): Observable<P> =
+    Observable.range(FIRST_PAGE, Int.MAX_VALUE)
+        .concatMap { page -> request(page) }
+        .takeUntil(Predicate<P> { response -> !hasNext(response) })
